Loading sticker categories or a group's items only ever answers the last caller. If two parts of the UI ask for the same list while a fetch is running, the earlier one silently loses its callback and waits forever. A caller that asks while the cached data is still fresh gets no answer at all. It has to know to read the getters instead. A screen that goes away also has no way to stop hearing a pending result. Every caller should get exactly one answer, and a caller should be able to withdraw before it arrives.

Both levels of the cache keep a single callback field. `CategoryList` has one `ListCallback<StickerCategoryInfoBase>` and `CategoryEntry` has one `ListCallback<ItemInfoBase>`. `setCallback` overwrites that field, and `notifyResult` calls whatever is stored, if anything. `loadCategories` and `loadItems` handle three cases. When the `loaded` flag is set, a fetch is in flight and they call `setCallback(callback)` and return. When the data is not expired, they return without touching the callback. Otherwise they store the callback, set the flag and call the remote loader. The comments in `loadCategories` already admit both gaps: "the earlier caller no longer hears the result", and "this returns without invoking the callback".

The cause is structural. The cache models a single waiter, but the data source is shared. Categories and items are requested by id from wherever the preview UI needs them. A second request during a fetch is normal, not an edge case.

Take two callers, A and B, that both call `loadCategories` while the list is expired. Today A is stored, the flag is set and the fetch starts. B then finds `isLoaded()` true and replaces A. When the subclass calls `notifyResult(Success)`, only B receives `(Success, categories)` and A hears nothing. With the new lines, both register on the same fetch. Only one remote call is made, and on Success A and then B each receive `(Success, categories)`.

Now take caller C, which asks within the one-day expiry after that Success. Today C falls into the `!isExpired()` branch and gets no call. With the new lines, C is answered synchronously with `(Success, categories)`. For items the same holds within the one-hour expiry of a `CategoryEntry`.

I replace the single field in each class with a list of waiting callbacks, created in the constructor. A new `addCallback` appends a callback. It ignores null, because callers may pass none, and it ignores a callback that is already waiting, so the same listener asking twice hears once.

`notifyResult` now copies the waiting list, clears it, and then calls each one in the order they asked. It computes the Success-or-null list once. Clearing before calling matters for reentrancy. The subclass clears the flag (`setLoaded(false)`) before `notifyResult`, so a callback that immediately asks again goes down the fresh path. It must not find itself in a list that is being iterated. The snapshot also means a callback removed during delivery by another callback still hears this round. That is acceptable, because the result was already decided.

`setCallback` stays public, since subclasses may use it. It keeps its meaning of "only this callback is waiting": it clears the list and then adds the one given. `setCallback(null)` therefore still leaves nobody waiting, as it does today.

For the fresh case, I have each level remember the result of the last finished fetch. `notifyResult` records it before delivering, and a protected `deliverCached` answers one callback with that result. It passes the current list on Success and null otherwise, the same contract the `ListCallback` Javadoc promises. If no fetch has finished yet, `deliverCached` does nothing. That keeps today's behaviour for a fresh-but-never-loaded state, should `TimedExpiry` ever start out unexpired, and avoids inventing a result.

I replay the last result rather than always reporting Success with the cached list, because of how the subclass works. It probably stamps the expiry before deciding the result, since it calls `setExpiryMillis` and then derives the result from `getCategoryCount()` or `getItemCount()`. So a failed fetch also counts as fresh. Reporting Success with an empty or null list in that window would be a lie. After a failure, a caller inside the expiry gets the same non-Success result with null. That matches what the last fetch produced. Retry timing stays tied to the expiry exactly as today.

The alternative the code suggests is to treat the fresh case as a cache hit for the getters only and leave callbacks silent. That forces every caller to branch on freshness, which it cannot see. `isCategoriesLoaded` and `isGroupLoaded` report the in-flight flag, not freshness, so a caller reading them cannot tell "fresh" from "never asked". Answering through the callback removes that guesswork.

Withdrawal is the other half of the feature. With several waiters, a screen that is torn down during a fetch would otherwise be called back after it is gone. I add `removeCallback` to both levels and two public methods on the data source, `cancelLoadCategories(callback)` and `cancelLoadItems(groupId, callback)`. Each returns whether the callback was actually waiting. Cancelling never stops the remote fetch and never touches the `loaded` flag, because other callers may still be waiting and the result should still fill the cache. Cancelling for a group that was never requested returns false instead of creating an entry.

In `loadCategories` and `loadItems`, both the in-flight branch and the start-a-fetch branch now use `addCallback`. The first path now joins the waiters. The second only matters if a stale waiter from a fetch that never reported is still listed. In that case I prefer to keep it rather than drop it, which `setCallback` would do. The remote loaders still receive the triggering callback unchanged, so subclass signatures stay the same. The subclass reports through `notifyResult`, which now reaches everyone. The comments in `loadCategories` and the class header, which speak of "the stored callback" and "the callback is swapped", become false and have to be rewritten. So does the `notifyResult` Javadoc that says "nothing is sent when no callback was set".

One visible difference for existing callers is that `loadCategories` and `loadItems` may now call back synchronously, before they return, when the data is fresh. The preview controller reads `getCategories()` or `getItems()` first and then calls `load…` with a callback. It will probably now receive one extra, redundant Success update with the same list. That is likely harmless for a list refresh, but whether its callback tolerates synchronous delivery still has to be checked. The download half of the class is untouched.

A test should pin down several things. Two `loadCategories` calls during one fetch produce one `loadCategoriesRemote` call and two callbacks, in order. The same callback passed twice is called once. A call after a Success within the expiry is answered synchronously with that list, and after a failure with the failure and null. A callback cancelled before `notifyResult` is not called, and `cancelLoadCategories` returns true for it and false the second time. A callback that calls `loadItems` again from inside `onResult` is answered from the cache without a second remote request. Finally, `cancelLoadItems` on an unknown group returns false and leaves `getItems` for that group null.

@@ -1,10 +1,13 @@
 /*
  * Holds a two-level cache of sticker categories and their items, and tracks sticker downloads.
  * Callers use loadCategories and loadItems. Each checks a pending flag and an expiry on the
- * CategoryList or on the per-group CategoryEntry. Only when a fetch is due does it store the
- * callback, set the flag and call the subclass's loadCategoriesRemote or loadItemsRemote. The
- * subclass later fills the list or entry, clears the flag and calls notifyResult, which gives the
- * stored callback the list on Success and null otherwise. All entries share one item map for
+ * CategoryList or on the per-group CategoryEntry. While a fetch is in flight the callback joins
+ * the callers already waiting on it; while the data is fresh the callback is answered at once with
+ * the last finished result. Only when a fetch is due does it queue the callback, set the flag and
+ * call the subclass's loadCategoriesRemote or loadItemsRemote. The subclass later fills the list or
+ * entry, clears the flag and calls notifyResult, which gives every waiting callback the list on
+ * Success and null otherwise. A waiting callback can be withdrawn with cancelLoadCategories or
+ * cancelLoadItems without stopping the fetch. All entries share one item map for
  * lookups by id, and a ListenerRegistry keyed by item id both routes download events and marks
  * which ids are downloading.
  */
@@ -22,6 +25,7 @@
 import com.lorleria.mvpowerui.material.MaterialDownloader;
 import com.lorleria.mvpowerui.publish.MVUDownloadListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +47,17 @@
 		 * in flight rather than finished data.
 		 */
 		private boolean loaded;
-		private ListCallback<StickerCategoryInfoBase> callback;
+		/**
+		 * Every caller waiting on the fetch in flight, in the order they asked; emptied each time a
+		 * result is delivered.
+		 */
+		private List<ListCallback<StickerCategoryInfoBase>> callbacks;
+		/**
+		 * Result of the last finished fetch, or null while no fetch has finished yet.
+		 */
+		private InfoRequestResult lastResult;
 		public CategoryList() {
+			callbacks = new ArrayList<>();
 			// categories expire after one day
 			expiry = new TimedExpiry(86400000L);
 		}
@@ -54,8 +67,25 @@
 		public void setLoaded(boolean loaded) {
 			this.loaded = loaded;
 		}
+		/**
+		 * Drops every waiting callback and leaves only this one; null leaves nobody waiting.
+		 */
 		public void setCallback(ListCallback<StickerCategoryInfoBase> callback) {
-			this.callback = callback;
+			callbacks.clear();
+			addCallback(callback);
+		}
+		/**
+		 * Adds a caller to those waiting on the fetch; null and a callback already waiting are
+		 * ignored.
+		 */
+		public void addCallback(ListCallback<StickerCategoryInfoBase> callback) {
+			if (callback != null && !callbacks.contains(callback)) callbacks.add(callback);
+		}
+		/**
+		 * Withdraws a waiting callback and reports whether it was waiting.
+		 */
+		public boolean removeCallback(ListCallback<StickerCategoryInfoBase> callback) {
+			return callback != null && callbacks.remove(callback);
 		}
 
 		public void setExpiryMillis(long expiryMillis) {
@@ -80,11 +110,30 @@
 			this.categoryMap = categoryMap;
 		}
 		/**
-		 * Passes the live list, not a copy; nothing is sent when no callback was set.
+		 * Passes the live list, not a copy, to every waiting callback in the order they asked. The
+		 * waiters are cleared before any is called, so a callback may start a new load safely. The
+		 * result is remembered for later callers while the list is fresh.
 		 */
 		protected void notifyResult(InfoRequestResult result) {
-			if (callback != null) callback.onResult(result,
-					result == InfoRequestResult.Success? categories: null);
+			lastResult = result;
+			if (callbacks.isEmpty()) return;
+			List<ListCallback<StickerCategoryInfoBase>> waiting = new ArrayList<>(callbacks);
+			callbacks.clear();
+			List<StickerCategoryInfoBase> list =
+					result == InfoRequestResult.Success? categories: null;
+			for (ListCallback<StickerCategoryInfoBase> waiter: waiting) {
+				waiter.onResult(result, list);
+			}
+		}
+		/**
+		 * Answers one callback at once with the last finished result; does nothing and returns
+		 * false when no fetch has finished yet.
+		 */
+		protected boolean deliverCached(ListCallback<StickerCategoryInfoBase> callback) {
+			if (callback == null || lastResult == null) return false;
+			callback.onResult(lastResult,
+					lastResult == InfoRequestResult.Success? categories: null);
+			return true;
 		}
 	}
 	protected static abstract class CategoryEntry {
@@ -92,13 +141,22 @@
 		private List<ItemInfoBase> items;
 		private Map<String, ItemInfoBase> itemMap;
 		private boolean loaded;
-		private ListCallback<ItemInfoBase> callback;
+		/**
+		 * Every caller waiting on the fetch in flight, in the order they asked; emptied each time a
+		 * result is delivered.
+		 */
+		private List<ListCallback<ItemInfoBase>> callbacks;
+		/**
+		 * Result of the last finished fetch, or null while no fetch has finished yet.
+		 */
+		private InfoRequestResult lastResult;
 		/**
 		 * The map passed in is the data source's shared item map, which subclasses fill through
 		 * getItemMap.
 		 */
 		public CategoryEntry(Map<String, ItemInfoBase> itemMap) {
 			this.itemMap = itemMap;
+			callbacks = new ArrayList<>();
 			// items of a category expire after one hour
 			expiry = new TimedExpiry(3600000L);
 		}
@@ -108,8 +166,25 @@
 		public void setLoaded(boolean loaded) {
 			this.loaded = loaded;
 		}
+		/**
+		 * Drops every waiting callback and leaves only this one; null leaves nobody waiting.
+		 */
 		public void setCallback(ListCallback<ItemInfoBase> callback) {
-			this.callback = callback;
+			callbacks.clear();
+			addCallback(callback);
+		}
+		/**
+		 * Adds a caller to those waiting on the fetch; null and a callback already waiting are
+		 * ignored.
+		 */
+		public void addCallback(ListCallback<ItemInfoBase> callback) {
+			if (callback != null && !callbacks.contains(callback)) callbacks.add(callback);
+		}
+		/**
+		 * Withdraws a waiting callback and reports whether it was waiting.
+		 */
+		public boolean removeCallback(ListCallback<ItemInfoBase> callback) {
+			return callback != null && callbacks.remove(callback);
 		}
 
 		public void setExpiryMillis(long expiryMillis) {
@@ -130,9 +205,30 @@
 		protected Map<String, ItemInfoBase> getItemMap() {
 			return itemMap;
 		}
+		/**
+		 * Passes the live list, not a copy, to every waiting callback in the order they asked. The
+		 * waiters are cleared before any is called, so a callback may start a new load safely. The
+		 * result is remembered for later callers while the items are fresh.
+		 */
 		protected void notifyResult(InfoRequestResult result) {
-			if (callback != null) callback.onResult(result,
-					result == InfoRequestResult.Success? items: null);
+			lastResult = result;
+			if (callbacks.isEmpty()) return;
+			List<ListCallback<ItemInfoBase>> waiting = new ArrayList<>(callbacks);
+			callbacks.clear();
+			List<ItemInfoBase> list = result == InfoRequestResult.Success? items: null;
+			for (ListCallback<ItemInfoBase> waiter: waiting) {
+				waiter.onResult(result, list);
+			}
+		}
+		/**
+		 * Answers one callback at once with the last finished result; does nothing and returns
+		 * false when no fetch has finished yet.
+		 */
+		protected boolean deliverCached(ListCallback<ItemInfoBase> callback) {
+			if (callback == null || lastResult == null) return false;
+			callback.onResult(lastResult,
+					lastResult == InfoRequestResult.Success? items: null);
+			return true;
 		}
 	}
 
@@ -166,22 +262,30 @@
 	}
 	public void loadCategories(ListCallback<StickerCategoryInfoBase> callback) {
 		CategoryList categoryList = getCategoryList();
-		// A fetch is already in flight, so only the callback is swapped, and the earlier caller no
-		// longer hears the result.
+		// A fetch is already in flight, so the callback joins the callers waiting on it and every
+		// one of them hears the result.
 		if (categoryList.isLoaded()) {
-			categoryList.setCallback(callback);
+			categoryList.addCallback(callback);
 			return;
 		}
-		// While still fresh, this returns without invoking the callback; the cached list stays
-		// available through getCategories.
+		// While still fresh, the callback is answered at once with the last finished result; the
+		// cached list also stays available through getCategories.
 		if (!categoryList.isExpired()) {
+			categoryList.deliverCached(callback);
 			return;
 		}
-		categoryList.setCallback(callback);
+		categoryList.addCallback(callback);
 		// The flag is set before the remote call, so a second loadCategories during the fetch
 		// takes the branch above.
 		categoryList.setLoaded(true);
 		loadCategoriesRemote(callback);
+	}
+	/**
+	 * Withdraws a callback passed to loadCategories so it no longer hears the fetch in flight; the
+	 * fetch keeps running for other callers. Returns whether the callback was waiting.
+	 */
+	public boolean cancelLoadCategories(ListCallback<StickerCategoryInfoBase> callback) {
+		return getCategoryList().removeCallback(callback);
 	}
 
 	public List<ItemInfoBase> getItems(String groupId) {
@@ -206,16 +310,28 @@
 			entry = createEntry(items);
 			entries.put(groupId, entry);
 		}
+		// A fetch for this group is in flight, so the callback joins those waiting on it.
 		if (entry.isLoaded()) {
-			entry.setCallback(callback);
+			entry.addCallback(callback);
 			return;
 		}
+		// While still fresh, the callback is answered at once with the last finished result.
 		if (!entry.isExpired()) {
+			entry.deliverCached(callback);
 			return;
 		}
-		entry.setCallback(callback);
+		entry.addCallback(callback);
 		entry.setLoaded(true);
 		loadItemsRemote(groupId, callback);
+	}
+	/**
+	 * Withdraws a callback passed to loadItems for the group so it no longer hears the fetch in
+	 * flight; the fetch keeps running for other callers. Returns whether the callback was waiting,
+	 * and false for a group never requested.
+	 */
+	public boolean cancelLoadItems(String groupId, ListCallback<ItemInfoBase> callback) {
+		CategoryEntry entry = getEntry(groupId);
+		return entry != null && entry.removeCallback(callback);
 	}
 
 	public void startDownload(final DownloadableItemInfo sticker,
